The square screen's binding can only be obtained through DataBindingUtil.setContentView on the activity. There is no typed way to inflate activity_square into a parent or on its own, or to bind a view tree that has already been inflated from it. Any other code that needs this layout has to call the generic DataBindingUtil helpers with the layout id and cast the result. The binding should offer the usual typed inflate and bind entry points, with and without a caller-supplied binding component. The existing activity path must keep working exactly as it does today.

This class turns the inflated activity_square tree into typed fields. The public constructor passes the root to mapBindings with an 11-slot array and sViewsWithIds. The private constructor then casts each slot to its field, from headerLayout through countBadge, and calls setRootTag(root). The class has nothing else that builds an instance. The variable-related overrides do no work, because the layout has no variables.

Today the program obtains the binding through DataBindingUtil.setContentView(this, R.layout.activity_square) and a cast to ActivitySquareBinding. That path goes through the library's mapper, which probably calls the public constructor with the default component. That is the only way in. A fragment, dialog or test that wants this layout under a parent, or unattached, has to call DataBindingUtil.inflate with R.layout.activity_square and cast the result. Code that already holds the inflated root has to call DataBindingUtil.bind and cast as well. The layout id and the cast then spread to every caller.

The class comment says the binding follows the shape of a data-binding class for a layout without variables. The piece of that shape it lacks is the set of static factories. I want to add three forms, each with and without a component. The first inflates under a parent and chooses whether to attach to it. The second inflates with no parent. The third, bind, takes an existing view. Each form without a component passes DataBindingUtil.getDefaultComponent() to the matching form with one, so the default is decided in one place.

The inflate forms that take a component delegate to ViewDataBinding.inflateInternal. That is the protected static helper this subclass may call, and it takes the inflater, the layout id, an optional parent, the attach flag and the component. The bind form that takes a component delegates to the protected static ViewDataBinding.bind(Object, View, int) and casts the result to ActivitySquareBinding.

I qualify that call with ViewDataBinding. The new one- and two-argument bind methods overload the inherited name, and the qualifier leaves no doubt which method a reader is looking at. Both helpers end in the same mapper that setContentView already uses. The instance they return is therefore built by the same public constructor and goes through the same mapBindings and slot casts.

One alternative would be to inflate with LayoutInflater directly and call the public constructor from the factory. That skips the mapper. It would also skip whatever root-tag checks the library performs when it binds. I prefer a single route into the class, the one the activity already takes.

Another alternative is a small helper elsewhere that wraps DataBindingUtil. That only moves the layout id and the cast to a different file. The binding is the one class that knows it belongs to activity_square, so the factories belong on it.

For the component parameters I use DataBindingComponent rather than a bare Object. That type is already imported and is what the constructors take. Both library helpers accept it where they expect an Object. DataBindingUtil.getDefaultComponent() also returns that type, so the forms without a component compile without conversion. I mark the component and the parent as nullable, because the helpers accept null for both. The inflater and the view are marked non-null. Every factory is annotated @NonNull to match the field annotations in the class.

Here is a concrete case. Code that wants the layout without a parent currently writes DataBindingUtil.inflate(inflater, R.layout.activity_square, null, false), which hands back a generic binding it must cast. After the change, inflate(inflater) returns an ActivitySquareBinding directly. Its sendView is the view with id tv and its cornerButton is the view with id iv_one, because slots 6 and 1 are filled from those ids in the static block.

A second case is inflate(inflater, container, false). It inflates the tree with the container's layout parameters but does not attach it. The caller can then adjust padding on headerLayout or refreshLayout before adding the root, the same way the activity does after setContentView. With attachToRoot true and a non-null container, the root ends up inside the container. The binding comes back the same way.

Now the edge cases. bind on a view that was not inflated from activity_square, or from any binding layout, probably fails inside the mapper rather than returning a half-filled binding. I do not try to soften that. A binding whose slots are wrong would only fail later, in one of the casts, with a less useful ClassCastException.

inflate with a null parent and attachToRoot true probably behaves as LayoutInflater does for that pair: it just returns the root. The factories pass the flag through unchanged and add no branches of their own.

Nothing existing changes. The two constructors, the slot table, the field names and the no-op overrides stay as they are. So every current use keeps compiling and reading the same views, from setContentView down to binding.refreshLayout and binding.sendView.

Four imports are new: LayoutInflater, ViewGroup, Nullable and DataBindingUtil. The header comment currently describes the public constructor as the entry point. I extend it to say that setContentView and the new factories all reach that constructor through the mapper. The class Javadoc also gains a sentence about the factories. The rule that a new view needs a new id, slot, field and cast together is still true and still covers everything a maintainer has to touch.

A test should inflate with no parent and check the result. Every final field should be non-null, and the objects should be the views with ids header_layout, iv_one, tv, refresh_layout and count_badge. That pins the slot-to-field mapping through the new route.

The same test should then call bind on that binding's root. The binding it gets back should expose the same view objects. A second test should inflate under a FrameLayout with attachToRoot false and with attachToRoot true. In the first case the container should have no children, and in the second it should have the root as its only child.

@@ -3,16 +3,22 @@
  * mapBindings walk the root and place each view whose id is listed in sViewsWithIds into that id's
  * slot of an 11-entry array. The private constructor then casts each slot to its field. For every
  * view, the index put in the static block, the slot read in the constructor and the field's type
- * must agree, or the cast throws ClassCastException.
+ * must agree, or the cast throws ClassCastException. DataBindingUtil.setContentView and the static
+ * inflate and bind factories below all reach the public constructor through the library's mapper,
+ * so every binding of this layout is built by the same slot casts.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalvetro.phone.jimmycalc.R;
@@ -20,7 +26,9 @@
 
 /**
  * Binding of layout activity_square, as the data-binding generator writes one for a layout without
- * variables: a final field for each view with an id that the screen reads.
+ * variables: a final field for each view with an id that the screen reads. Besides the activity's
+ * content view, the layout can be inflated, under a parent or alone, or an already inflated tree
+ * can be bound, through the typed static factories.
  */
 public class ActivitySquareBinding extends ViewDataBinding {
     /**
@@ -93,6 +101,44 @@
     }
 
     /**
+     * Inflates activity_square with the default binding component, under root if one is given, and
+     * attaches it to root only when attachToRoot is true.
+     */
+    @NonNull
+    public static ActivitySquareBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As the form above, with the binding component given by the caller.
+     */
+    @NonNull
+    public static ActivitySquareBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivitySquareBinding>inflateInternal(inflater, R.layout.activity_square,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates activity_square without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ActivitySquareBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_square without a parent, using the binding component given by the caller.
+     */
+    @NonNull
+    public static ActivitySquareBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivitySquareBinding>inflateInternal(inflater, R.layout.activity_square,
+                null, false, component);
+    }
+
+    /**
      * With no variables there is nothing to bind, so these overrides do no work and never report a
      * pending change.
      */
@@ -118,4 +164,21 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Binds a view tree already inflated from activity_square, using the default binding component.
+     */
+    @NonNull
+    public static ActivitySquareBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_square, using the binding component given by
+     * the caller.
+     */
+    @NonNull
+    public static ActivitySquareBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ActivitySquareBinding) ViewDataBinding.bind(component, view, R.layout.activity_square);
+    }
 }
